Take-down, audit and publish each act on exactly one offer or change per request. An operator who clears a page of pending audits, or retires a set of offers, has to fire one request per row, and the page has to collect the outcomes itself. We want each of these three actions to also accept several items in one request and answer with one outcome per item, in the order sent. Every item should still be handled and recorded in the operation log exactly as the single-item action does today, and the existing single-item endpoints must keep working unchanged.

Three write actions in this controller change the lifecycle of an offer: `down` takes a single `int prodOfferId`, `auditingProdOfferByApplyId` takes one `BbProdOfferChange` as a required body, and `publish` takes one `BbProdOfferChangeBase` as a required body. Each calls its facade method once, writes one `OperateLog` entry (third argument "0" on success, "1" with the error message on failure, fourth argument "2" for a change), and returns the facade's `ResultInfo`. Nothing accepts more than one item, so a list page that lets someone tick several rows has to loop on the client and stitch the results together itself.

The cleanest way to get a batch without changing any behaviour is to add one batch endpoint beside each single one and have it call the existing controller method once per item. Calling `down`, `auditingProdOfferByApplyId` and `publish` directly reuses their result check, their log text and their error-message handling, so a batch of three take-downs leaves exactly the three log entries that three separate requests would leave today. I prefer that to calling the facade from the batch methods and copying the log block a fourth, fifth and sixth time; the copies would drift. A direct call on `this` skips the Spring proxy, so the `@PreAuthorize` on the single method is not re-evaluated, which is why each batch method carries the same authority as its single counterpart: `prodOfferDown`, `prodOfferAudit` and `prodOfferPublish`.

The facade has no batch operations, and I do not want to invent any. The loop therefore lives in the controller, which is where the per-item logging already lives.

For the response I return a `List<Object>` holding whatever each single call returns, in request order. I cannot build a combined `ResultInfo` here because I know its getters only as they are used, not how one is constructed, and a per-item list is in any case more useful to a page that has to mark rows as done or failed. The class comment currently says that every non-page endpoint returns the facade's `ResultInfo`; with the batch endpoints that is no longer true, so the comment has to say that these three return a list with one result per item.

Null items need a decision. The take-down body is a `List<Integer>`, and passing a null element to `down(int)` would throw on unboxing. The audit and publish lists could also contain a JSON null, which the facade probably does not expect. For any null item I skip the call and put `null` into the result list at that position, so the list stays the same length and order as the request and the caller can still line results up with rows. No log entry is written for a skipped item, which matches the fact that nothing was attempted.

The request body is required on all three, like the single audit and publish bodies, so a request without a body is rejected by Spring before the loop runs. An empty list is allowed and simply yields an empty result list with no facade calls and no log entries.

I deliberately do not catch exceptions inside the loop. If the facade throws for the second item, the request fails as the single call would; the first item has already been processed and logged. Turning an exception into a per-item failure would need a `ResultInfo` I cannot construct here, and silently swallowing it would hide real faults. Failed results that the facade returns normally are already handled: they go into the list as they are, and their log entry is written by the single method, which still reads `result.getErrorMsg().getMsg()` exactly as today.

Take a take-down body of [101, null, 102]. Today there is no way to send this; the page would call the single take-down route twice with prodOfferId 101 and 102 and could not express the null at all. With the new endpoint the response is a three-element array: the `ResultInfo` for 101, then null, then the `ResultInfo` for 102, and the operation log gets two "套餐配置-套餐下架-下架" entries, one per offer. An audit body of two change objects gives a two-element array and two "套餐配置-套餐配置审核-保存" entries, the same as two single audit requests.

Beyond the three methods and the class comment, the only other addition is the `java.util.ArrayList` and `java.util.List` imports. The single endpoints, their paths, parameters, authorities, log texts and return values stay exactly as they are, so existing pages keep working.

A test should pin down that a batch of n non-null items triggers n facade calls in request order and returns n results in the same order; that a null element yields null at its index without a facade call or log entry; that an empty list returns an empty list; and that each item's log entry uses the same module text and status codes as the single endpoint, "0" for success and "1" with the facade's message for failure.

@@ -8,6 +8,9 @@
 import com.talritia.icp.dto.system.OperateLog;
 import com.talritia.icp.platform.ui.facade.billing.BfProdOfferMgmt;
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,9 @@
 
 /**
  * Controller for the offer lifecycle under bil/offer: configuration, take-down, audit, audit
- * history and publishing. Page endpoints return a view name under bill/offer. The others return
- * the facade's ResultInfo as the response body.
+ * history and publishing. Page endpoints return a view name under bill/offer. The batch endpoints
+ * for take-down, audit and publish return a list with one result per request item, in request
+ * order. The others return the facade's ResultInfo as the response body.
  */
 @Controller
 @RequestMapping("bil")
@@ -75,6 +79,29 @@
             logMgmt.writeOperationLog(new OperateLog("billing", "套餐配置-套餐下架-下架", "1", "2", result.getErrorMsg().getMsg()));
         }
         return result;
+    }
+
+
+
+
+    /**
+     * 批量下架套餐
+     * @param prodOfferIds
+     * @return 每个套餐的下架结果，顺序与请求一致
+     */
+    @PreAuthorize("hasAnyAuthority('prodOfferDown')")
+    @ResponseBody
+    @RequestMapping(value = "offer/batchDown")
+    public Object batchDown(@RequestBody List<Integer> prodOfferIds) {
+        logger.info("offer/batchDown begin, prodOfferIds:" + prodOfferIds);
+
+        // Each id goes through down, so every offer gets its own operation log entry. A null id
+        // is not sent to the facade and leaves null at its position in the result list.
+        List<Object> results = new ArrayList<Object>();
+        for (Integer prodOfferId : prodOfferIds) {
+            results.add(prodOfferId == null ? null : down(prodOfferId));
+        }
+        return results;
     }
 
 
@@ -304,6 +331,27 @@
     }
 
 
+    /**
+     * 批量审核套餐
+     * @param bbProdOfferChanges
+     * @return 每条变更的审核结果，顺序与请求一致
+     */
+    @PreAuthorize("hasAnyAuthority('prodOfferAudit')")
+    @ResponseBody
+    @RequestMapping(value = "offer/batchAudit")
+    public Object batchAudit(@RequestBody List<BbProdOfferChange> bbProdOfferChanges) {
+        logger.info("offer/batchAudit begin, size:" + bbProdOfferChanges.size());
+
+        // Each change goes through auditingProdOfferByApplyId and is logged there; a null item
+        // is skipped and leaves null at its position in the result list.
+        List<Object> results = new ArrayList<Object>();
+        for (BbProdOfferChange change : bbProdOfferChanges) {
+            results.add(change == null ? null : auditingProdOfferByApplyId(change));
+        }
+        return results;
+    }
+
+
     /******************************************************* 套餐发布 ***************************************************************/
     @PreAuthorize("hasAnyAuthority('prodOfferPublish')")
     @RequestMapping(value = "offer/getPublishView")
@@ -367,6 +415,27 @@
 
 
     /**
+     * 批量发布套餐变更
+     * @param bbProdOfferChangeBases
+     * @return 每条变更的发布结果，顺序与请求一致
+     */
+    @PreAuthorize("hasAnyAuthority('prodOfferPublish')")
+    @ResponseBody
+    @RequestMapping(value = "offer/batchPublish")
+    public Object batchPublish(@RequestBody List<BbProdOfferChangeBase> bbProdOfferChangeBases) {
+        logger.info("offer/batchPublish begin, size:" + bbProdOfferChangeBases.size());
+
+        // Each change goes through publish and is logged there; a null item is skipped and
+        // leaves null at its position in the result list.
+        List<Object> results = new ArrayList<Object>();
+        for (BbProdOfferChangeBase changeBase : bbProdOfferChangeBases) {
+            results.add(changeBase == null ? null : publish(changeBase));
+        }
+        return results;
+    }
+
+
+    /**
      * 根据cityCode查询该地区的价格
      * @param cityCode
      */
